Every banner opens the store page under one fixed campaign tag, so an app that shows the banner in several places cannot tell which placement brought the visit. Let code that creates a banner optionally supply its own campaign tag for the store link. Banners created as they are today, or with no tag given, must keep sending the current tag.

When a banner is tapped, onClick builds a GooglePlayStoreIntent from the activity, the promoted package name, the referrer and CAMPAIGN_NAME. That last value is a private constant, "CrossPromoBanner", so nothing about the instance or the host can influence it. A banner on a settings screen and one on a main screen promoting the same app produce store intents with the same campaign tag, and the placement is lost at the one point where it could be passed along.

The tag describes where a banner sits, and that does not change during the banner's life, so I want it fixed at construction, next to appToPromote. A setter would allow it to change between showing and tapping, which serves no purpose here. Passing it to onClick would change a method that overrides the base type, and would push the decision onto whoever forwards the tap. A further constructor taking the tag as its last parameter leaves both existing signatures alone. InHouseAdUnit creates its banner with activity, app and theme, and that call still compiles and still ends up with the constant.

The class already has a convention for an optional argument: overrideContext may be null and then a fallback applies. I follow it for the tag, so null means CAMPAIGN_NAME. The four-argument constructor simply hands on null, and the fallback is decided in a single assignment. The three-argument one already delegates to the four-argument one, so it needs no attention. Because the added constructor has five parameters, a literal null for the context in the existing delegation cannot become ambiguous. I replace only null; an empty string is a value the caller chose and goes through as given.

Take a banner built with activity, a null context, an app and false. Today its intent carries "CrossPromoBanner", and it will carry the same afterwards. For a banner meant for a settings screen there is currently no way to say so, and it also sends "CrossPromoBanner"; with "SettingsBanner" as the fifth argument its intent carries "SettingsBanner". Giving null as the fifth argument yields "CrossPromoBanner" again. The package name, referrer and new-task flag are the same in all these cases.

Two comments have to follow the behaviour: the one on the constant, which says the tag goes with every store intent built here, and the one in onClick, which names the constant as the tag. RemoteCrossPromoBanner keeps its own copy of the string and does not gain the option; since the default value stays, the two still agree by default. A test should pin down the three cases above by looking at the started intent, above all that the older constructors still send the old tag. How the intent encodes the campaign still has to be checked before writing those assertions.

@@ -33,20 +33,35 @@
 public class CrossPromoBanner extends CrossPromoAdVariant {
 
     /**
-     * Campaign tag passed with every store intent built here; RemoteCrossPromoBanner sends the
-     * same string.
+     * Campaign tag passed with the store intent when the caller supplies none;
+     * RemoteCrossPromoBanner sends the same string.
      */
     private static final String CAMPAIGN_NAME = "CrossPromoBanner";
 
     private final CrossPromotionApp appToPromote;
 
     /**
+     * Campaign tag of this banner's store intent; never null, see the constructors.
+     */
+    private final String campaignName;
+
+    /**
      * overrideContext may be null, and then the base constructor inflates and resolves colors with
-     * the activity instead.
+     * the activity instead. The store intent is tagged with CAMPAIGN_NAME.
      */
     public CrossPromoBanner(Activity activity, Context overrideContext, CrossPromotionApp appToPromote, boolean isDarkTheme) {
+        this(activity, overrideContext, appToPromote, isDarkTheme, null);
+    }
+
+    /**
+     * For hosts that show the banner in several places and want to tell the resulting store visits
+     * apart: campaignName replaces CAMPAIGN_NAME in the store intent. It may be null, and then
+     * CAMPAIGN_NAME is used. overrideContext may be null as well, as above.
+     */
+    public CrossPromoBanner(Activity activity, Context overrideContext, CrossPromotionApp appToPromote, boolean isDarkTheme, String campaignName) {
         super(activity, overrideContext, isDarkTheme);
         this.appToPromote = appToPromote;
+        this.campaignName = campaignName != null ? campaignName : CAMPAIGN_NAME;
     }
 
     public CrossPromoBanner(Activity activity, CrossPromotionApp appToPromote, boolean isDarkTheme) {
@@ -70,8 +85,9 @@
     @Override
     public void onClick() {
         // The intent targets the Play Store page of the promoted package, tagged with this app as
-        // referrer and CAMPAIGN_NAME; FLAG_ACTIVITY_NEW_TASK is added before the intent is started.
-        Intent intent = new GooglePlayStoreIntent(activity, appToPromote.packageName, ReferrerHelper.getReferrer(activity), CAMPAIGN_NAME);
+        // referrer and this banner's campaignName; FLAG_ACTIVITY_NEW_TASK is added before the
+        // intent is started.
+        Intent intent = new GooglePlayStoreIntent(activity, appToPromote.packageName, ReferrerHelper.getReferrer(activity), campaignName);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         EmailIntents.startIntentSafely(activity, intent);
 
